Pressing back on the card tracker web screen always closes the whole screen, even after the user has followed several links inside it. Pages already say in their title whether back should return to the home screen: the third field reads "true" or "false". That value is parsed, but nothing acts on it. When a page sets the field to "false" and there is an earlier page in the web view, back should return to that page. In every other case back should close the screen as it does today.

Today the screen loads the URL from the "url" extra into its WebView. The client's shouldOverrideUrlLoading sends every later navigation back into the same view, so a session can build up several history entries. The header's back button is wired to onBackPressed, and onBackPressed only calls super.onBackPressed(). So back closes the activity no matter where the user is in that history. The hardware back key takes the same route.

The page title already carries the intent for this. parseTitle splits on "*-*". When there are at least three parts, the third part is checked with contains("true") and then contains("false"), which sets backToHomeScreen to true or false. Nothing in the lines I am working with ever reads backToHomeScreen. The boolean webViewBackEnabled is declared next to the other flags and is also never assigned or read in the code around it. The page can ask for in-page back navigation, but the screen ignores it. That gap is what I want to close.

My plan is to make webViewBackEnabled the single decision flag and keep it in step with the parsed title. In the three-part branch, after the true/false check, I set webViewBackEnabled = !backToHomeScreen. Deriving it after the if/else-if chain matters. If the third field says neither "true" nor "false", backToHomeScreen keeps its earlier value, and webViewBackEnabled then keeps agreeing with it. In the plain-title branch, which forces backToHomeScreen to true, I set webViewBackEnabled to false. I also reset it to false in onCreate next to the other flag resets, so a fresh screen starts with the old behaviour before any title has been parsed.

onBackPressed then asks a small private helper whether to step back inside the WebView. The helper returns true only when webViewBackEnabled is set, _WebView is non-null and _WebView.canGoBack() is true. If so, onBackPressed calls _WebView.goBack() and returns. Otherwise it falls through to super.onBackPressed() unchanged. The null check covers back arriving before _WebView is assigned in onCreate. The canGoBack check covers the first page. Even if that page says "false", there is nowhere to go back to, so closing the screen is the only sensible result. onBackPressed stays public with the same signature, and the header button still calls it, so both entry points get the new behaviour.

I considered reusing backToHomeScreen directly in onBackPressed instead of going through webViewBackEnabled. It would work. But the field named for web-view back already exists, and having it state the decision keeps onBackPressed readable and parseTitle the only place that interprets the title. I also considered a caller-supplied extra to turn the feature on. The title field already exists for this and is page-controlled, so an extra would only add a second source of truth. Callers that start this activity with just a "url" extra need nothing new.

I also thought about showing dialog 0 while going back, to match the first load. I am not doing that. The dialog is built with setCancelable(false) and is only removed from onPageStarted and onPageFinished. If a history step does not fire those callbacks, for example a same-document fragment step, the user would be stuck behind a dialog they cannot dismiss. Going back without a dialog avoids that risk. When the earlier page does reload, onPageFinished runs parseTitle again, so the header text and the flags follow the page the user lands on.

Here is one example. Take a loaded page titled "a##Status*-*L*-*false", reached from an earlier page. Under the present lines, parseTitle sets the header to "Status", animateLeft true if that matches Constant.SLIDE_LEFT, and backToHomeScreen false. Pressing back still closes the activity. Under the new lines, the same parse also sets webViewBackEnabled true. canGoBack() is true, so back calls goBack() and the earlier page comes back. Its title is parsed on finish, and if it says "true" or is a plain title, the next back closes the screen.

A second example is a plain title such as "Card Status". It has one part, so the else-if branch runs and sets backToHomeScreen true. With the new lines it also sets webViewBackEnabled false, so back closes the screen exactly as now. The sample title in the parseTitle comment, "a##Status*-*L*-*true", behaves the same as today too. I will extend that comment to say that "true" means back closes the screen and "false" means back steps through the web history.

Some edge cases. An empty or null title matches neither branch, so all flags, including webViewBackEnabled, keep their previous values. This matches how the other flags already behave. A back press while a new page is still loading uses the flag from the page before it, because onPageFinished has not yet reparsed. That seems the least surprising result. clearWebViewCache calls clearHistory(). If it runs, canGoBack() becomes false, and back closes the screen even on a "false" page. That follows naturally from the helper's check.

The file header comment describes the screen's behaviour, so it needs a sentence about back navigation. Otherwise it would now be incomplete in a misleading way. The other new pieces are the javadoc on onBackPressed and the helper. The animation flags and the logging line stay as they are, because this change does not touch animation.

Callers are unaffected in how they start the screen. One Kotlin activity builds an Intent for this class, and a pre-login test obtains an instance through SignIn.next(...). Neither depends on onBackPressed closing the screen from a deep page, as far as I can tell, though the test probably still needs checking for back presses.

A test should pin down four things. With the title "x##T*-*N*-*false" and a WebView that can go back, onBackPressed calls goBack() and the activity is not finishing. With the same title and no history, the activity finishes. A "true" title or a plain title always finishes. A reparse from "false" to "true" switches the behaviour back.

@@ -3,7 +3,9 @@
  * the same view. onCreate shows a non-cancelable "please wait" dialog with id 0 and loads the
  * page; the WebViewClient removes that dialog when a page starts or finishes. On finish,
  * parseTitle reads the page title to set the header text and the slide-animation and back-to-home
- * flags.
+ * flags. Back steps to the previous page inside the WebView while the current page's title sets
+ * its back-to-home field to "false" and there is history to return to; otherwise back closes the
+ * screen.
  */
 package com.mobile.activity;
 
@@ -36,7 +38,9 @@
     WebView _WebView;
     RelativeLayout _Layout;
     boolean calledFirst = true;
-    boolean webViewBackEnabled;
+    // True while the current page asked (through its title) for back to step through the WebView
+    // history instead of closing the screen.
+    boolean webViewBackEnabled = false;
     boolean dialogActive = false;
     boolean isAnimationAllowed = false;
     boolean backToHomeScreen = true;
@@ -59,6 +63,7 @@
         ThemeUtils.setThemeForActivity(getText(R.string.appKey).toString(), this);
         calledFirst = true;
         isAnimationAllowed = false;
+        webViewBackEnabled = false;
         Bundle extras = getIntent().getExtras();
 
         Utils.restrictSecreenshot(this);
@@ -115,8 +120,25 @@
         }
     }
 
+    /**
+     * Returns to the previous page inside the WebView when the current page turned its
+     * back-to-home field off and there is an earlier page; otherwise closes the screen as before.
+     */
     public void onBackPressed() {
+        if (shouldGoBackInWebView()) {
+            // No wait dialog here: it cannot be cancelled and a history step may not start a load.
+            _WebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the last parsed title disabled back-to-home and the WebView has history to go
+     * back to.
+     */
+    private boolean shouldGoBackInWebView() {
+        return webViewBackEnabled && _WebView != null && _WebView.canGoBack();
     }
 
     private class CardTrackerWebViewClient extends WebViewClient {
@@ -163,7 +185,8 @@
     private void parseTitle(@NotNull String title) {
         // A title with at least three parts split on "*-*" holds header, animation and back-home
         // fields; e.g. "a##Status*-*L*-*true" gives header "a##Status", whose text after "##"
-        // ("Status") becomes the screen title, and backToHomeScreen true.
+        // ("Status") becomes the screen title, and backToHomeScreen true, so back closes the
+        // screen; "false" in that field makes back step through the WebView history instead.
         String[] delimited = title == null ? new String[0] : title.split("\\*-\\*");
         if (delimited.length >= 3) {
             String header = delimited[0];
@@ -193,12 +216,16 @@
             } else if (backToHome.contains("false")) {
                 backToHomeScreen = false;
             }
+            // Kept in step with backToHomeScreen, so a field with neither value leaves both as
+            // they were.
+            webViewBackEnabled = !backToHomeScreen;
         } else if (title != null && title.length() != 0) {
             setTitleForFeatures(title);
             animateNo = true;
             animateLeft = false;
             animateRight = false;
             backToHomeScreen = true;
+            webViewBackEnabled = false;
         }
         if (Constant.LOGGER_ENABLED)
             Log.i("TITLE", title + "animateNo" + animateNo + "animateLeft" + animateLeft + "animateNo" + animateNo);
